The invite info fails to load entirely if the server sends `reach_friends_limit` as a number such as 0 or 1 instead of a JSON boolean. Gson rejects the numeric form, so one flag throws away the code, URL, rules and share text with it. Numeric values should be read as the flag, with non-zero meaning reached.

The `reachFriendsLimit` field is a primitive `boolean` bound to `reach_friends_limit` through `@SerializedName` alone, so Gson's built-in boolean adapter parses it. That adapter accepts the literals true and false, and also a quoted string, which it passes through `Boolean.parseBoolean`. When the token is a number it calls `nextBoolean`, which throws. Gson turns that into a syntax exception for the whole object. Flags like this one are often sent as 0/1, so the failure is easy to hit. A failure here does not just leave one field wrong. The whole `ApiResponse<InviteEntity>` from `getInviteShareInfo` is lost, and the invite screen, which reads `code`, `inviteUrl`, `shareContent`, `title` and `outlineNew`, gets nothing.

I want the fix to live on the field, so nothing else in the program's Gson setup has to change. A field-level `@JsonAdapter` pointing to a small nested `TypeAdapter<Boolean>` does that, and it only affects this key. Changing the field to an int or a `Boolean` would break the `isReachFriendsLimit`/`setReachFriendsLimit` signatures. Registering a global adapter would quietly change every other boolean the app parses.

The adapter peeks at the token. A NUMBER is read with `nextDouble` and compared to zero, so 1, 2 and 1.0 give true and 0 gives false. A STRING keeps the behaviour Gson has today through `Boolean.parseBoolean`. Anything else goes to `nextBoolean`, so true/false literals behave as before and other token types still fail. `@JsonAdapter` is null-safe by default: a JSON null never reaches `read` or `write`, and a missing key never invokes the adapter, so the field still stays false in both cases. `write` only has to emit the primitive value. The nested class is static and holds no state, so it does not affect `Serializable` for the entity. I also need to update the field comment, which currently only mentions the absent-key default.

For example, `{"code":"AB12","reach_friends_limit":1}` currently throws and yields no entity. With the adapter it yields code "AB12" and `isReachFriendsLimit()` true. `{"reach_friends_limit":0}` currently throws too and will now give false. Tests should pin down 1, 0, true, false, "true", null and an absent key.

@@ -7,8 +7,14 @@
  */
 package com.android.gift.ui.invite.mtab.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class InviteEntity implements Serializable {
@@ -31,9 +37,10 @@
     @SerializedName("invite_reward")
     private int inviteReward;
     /**
-     * Stays false when the key is absent.
+     * Stays false when the key is absent or null. Numbers are accepted too, non-zero meaning true.
      */
     @SerializedName("reach_friends_limit")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean reachFriendsLimit;
     /**
      * rules_topic fills ruleTitle and rules_detail fills ruleContent, and each has a _limit
@@ -174,4 +181,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
